The country picker tests only look closely at Japan. Nobody checks what the Korea and United States rows show when they are expanded, or that every row starts collapsed. Nobody checks that an expanded row's list becomes visible. The radio-tick helper ignores any extra server rows, so a list with stray entries would still pass. The tick check also never looks at another country's list, and the offline case never checks what the single stored row is called. The tests should pin down what the user actually sees in each of these places.

The first test opens the picker after a download and checks that each of the three country rows shows the right name and flag. It then expands only row 0, Japan, and checks that three server rows appear, each labelled "Japan" and carrying an address that ends in 1, 2 and 3. It collapses that row again and insists that `ll_city_list` is GONE. Korea and the United States are never expanded, so nothing about their server lists on screen is tested. The stored-rows test counts 3 JP, 3 US and 2 KR servers in the database, but the picker is never compared against that split.

The collapse check covers the closing direction only. Nothing asserts that rows start collapsed, and nothing asserts that tapping a row makes `ll_city_list` VISIBLE. Suppose an adapter filled `rv_city_list` but forgot to show its container. `toggle` would still return a RecyclerView with three children, and the test would pass while the user saw nothing. I want both directions pinned down: GONE for all three rows before any tap, VISIBLE for row 0 right after its tap, and GONE again after the second tap, which already exists.

For Korea and the United States I cannot assert exact IPs, because the lines here only name their best hosts (kr-vpn-301, us-vpn-201), not their addresses. I can assert what follows from the database test. Korea should list 2 servers and the United States 3. Each server row should carry the same name as its country row, because Japan's server rows show "Japan" under a row named "Japan". Each should also show a non-empty address. Take the current code on the Korea row: nothing is checked. With the new lines, `toggle(picker, 1)` must yield exactly 2 children named "Korea Republic of" with a non-empty `first_country_ip`. The United States must yield 3 children named "United States". After each of those rows is collapsed, its `ll_city_list` must be GONE.

The same three checks repeat for each of these two countries, so I will put them in one small helper beside `text` and `assertChecked`. It takes the expanded list, the expected count and the expected name. The alternative is copying the loop from the Japan block. But Japan also checks exact addresses, which the other two cannot, so sharing the Japan loop would mean weakening it. I keep the Japan block as it is and use the helper only where the weaker address check is all I can state.

There is an ordering constraint in these checks. The `row` helper notes that the child index equals the adapter position only while every row is on screen and the list is not scrolled. Expanding a row with three servers could push later rows off the bottom. So I collapse each country before expanding the next one, and I never expand two rows at once. The Japan collapse already happens before the new Korea step, and I collapse Korea before expanding the United States.

`assertChecked` is weaker than it looks. Its comment admits it looks only at the first `checked.length` rows and ignores any beyond them. With three JP servers, `assertChecked(list, false, true, false)` passes today even if the list holds a fourth, duplicated or ticked row. I want the helper to assert first that `servers.getChildCount()` equals `checked.length`, and then compare each radio button. Every existing call passes exactly three flags for Japan, which has three servers, so those calls keep passing. The comment that says extra rows are not looked at would become false, so I will reword it to say the list must have exactly that many rows.

The tick test only looks at Japan's list while the current server is the Japan host at 198.51.100.12. The tick should belong to that one server, not to a position. A bug that ticked by row index would also tick the second row of Korea's list. So after the Japan row is collapsed, I will expand Korea, assert `false, false` (two rows, neither ticked), and collapse it again. Only then does the test go on to `markFailed`. This also exercises the new count check, because Korea must now have exactly two server rows.

The same test renames only JP through `AppState.countryNames` and checks that Korea falls back to its stored name. The United States row is covered by the same fallback rule but is not asserted. Its stored name should be "United States", as the first test expects it after the download, so I add that third assertion next to the Korea one. It costs one line and covers the last row of the list.

In the offline test, a single OL row is stored before the picker opens, and the test goes straight to the reload icon. Nothing says the picker shows exactly one country or what that country is called. `OLD` carries the country name "Oldland" and the code "OL". The fourth test shows that a country missing from `countryNames` falls back to the stored name. So I expect an item count of 1 and a row named "Oldland". This probably relies on `TestSupport.setUp` leaving `countryNames` without an OL entry, which I still have to check. Nothing in these lines adds one.

I thought about also asserting flags on the server rows, or the state of the reload icon after a good download. The layouts of the server rows are not something these lines show, and I would be guessing at an id. The reload icon's visibility in the three-country case is likewise not established anywhere here. I leave both alone rather than invent expectations.

None of this loosens an existing assertion. The Japan address loop, the collapse-to-GONE check, the notification text and the toast texts stay as they are. The `assertChecked` change only adds a condition. The new helper is private and no other file depends on it. The only new library calls are `assertFalse` and `String.isEmpty`, and the wildcard static import of `Assert` already covers `assertFalse`.

For the record, here is what the tests then pin down. All three rows start collapsed, an expanded row is visible, and KR and US show 2 and 3 correctly named server rows with addresses. Each country collapses back to GONE. The tick appears only in the current server's list, with exact row counts, and the US row keeps its stored name. A lone stored row is shown as "Oldland".

@@ -85,7 +85,13 @@
             ImageView flag = row(picker, i).findViewById(R.id.img_flag);
             assertEquals(flags[i], shadowOf(flag.getDrawable()).getCreatedFromResId());
         }
+        // Every row starts collapsed, with its server list GONE until it is tapped.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, row(picker, i).findViewById(R.id.ll_city_list).getVisibility());
+        }
         RecyclerView servers = toggle(picker, 0);
+        // The tap must show the list itself, not just fill it.
+        assertEquals(View.VISIBLE, row(picker, 0).findViewById(R.id.ll_city_list).getVisibility());
         assertEquals(3, servers.getChildCount());
         for (int i = 0; i < 3; i++) { // best quality first
             assertEquals("Japan", text(servers.getChildAt(i), R.id.first_country_name));
@@ -95,6 +101,14 @@
         // hidden.
         toggle(picker, 0);
         assertEquals(View.GONE, row(picker, 0).findViewById(R.id.ll_city_list).getVisibility());
+        // The other countries list their own servers under their row's name, 2 for KR and 3 for
+        // US. Each row is collapsed before the next opens so every country row stays on screen.
+        assertServerRows(toggle(picker, 1), 2, "Korea Republic of");
+        toggle(picker, 1);
+        assertEquals(View.GONE, row(picker, 1).findViewById(R.id.ll_city_list).getVisibility());
+        assertServerRows(toggle(picker, 2), 3, "United States");
+        toggle(picker, 2);
+        assertEquals(View.GONE, row(picker, 2).findViewById(R.id.ll_city_list).getVisibility());
     }
 
     @Test
@@ -142,10 +156,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Nihon", text(row(picker, 0), R.id.first_country_name));
         assertEquals("Korea Republic of", text(row(picker, 1), R.id.first_country_name));
+        assertEquals("United States", text(row(picker, 2), R.id.first_country_name));
 
         AppState.currentServer = ServerDatabase.instance.findServer("JP", "198.51.100.12");
         assertChecked(toggle(picker, 0), false, true, false);
         toggle(picker, 0);
+        // The tick follows the connected server, not its position: KR's second row stays clear.
+        assertChecked(toggle(picker, 1), false, false);
+        toggle(picker, 1);
         // Once public-vpn-102 is marked failed, the expected result is that none of the three rows
         // is ticked.
         ServerDatabase.instance.markFailed("public-vpn-102");
@@ -167,6 +185,9 @@
 
         ServerDatabase.instance.addServer(OLD, 0);
         CountryActivity picker = openPicker();
+        // The single stored row is listed under the name stored with its server.
+        assertEquals(1, picker.recyclerView.getAdapter().getItemCount());
+        assertEquals("Oldland", text(row(picker, 0), R.id.first_country_name));
         // With one stored row the picker opens and shows the reload icon; the network is still
         // unset from above, so tapping it shows the offline toast.
         View reload = row(picker, 0).findViewById(R.id.iv_reload);
@@ -227,9 +248,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Checks that an expanded server list has exactly count rows, each named name and showing an address. */
+    private static void assertServerRows(RecyclerView servers, int count, String name) {
+        assertEquals(count, servers.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(name, text(servers.getChildAt(i), R.id.first_country_name));
+            assertFalse(text(servers.getChildAt(i), R.id.first_country_ip).isEmpty());
+        }
+    }
+
     private static void assertChecked(RecyclerView servers, boolean... checked) {
+        // The list must hold exactly checked.length rows, so a stray extra row fails the check.
+        assertEquals(checked.length, servers.getChildCount());
         for (int i = 0; i < checked.length; i++) {
-            // Checks only the first checked.length rows; any rows beyond them are not looked at.
             assertEquals(checked[i], ((RadioButton) servers.getChildAt(i).findViewById(R.id.rb_selected)).isChecked());
         }
     }
